After a customer submits a review, the review screen's data still describes the order as it was before. The exposed comment and vote keep their old values, and a load that accepts cached data returns the order without the new review, so earlier answers come back missing or outdated.

A successful submission should bring the order, comment, vote and answers up to date before success is reported, and slower, older loads must not undo that. If the update fails, the submission still counts as successful and the next load asks the server. Order loading should also declare what it delivers.

The weakness sits between two halves of this view model that never talk to each other. One half loads an order and keeps it in orderLiveData, from which commentLiveData and voteLiveData are mapped. The other half, submitReview, sends the review and hands back the response. Nothing on the success path touches orderLiveData, so the stored order is wrong from the moment the server accepts the review.

Three things depend on that stored order. The comment and the vote are derived from it, loadOrder returns it whenever cacheOK is true and a value is present, and the question chain takes the order it is given to fill in earlier answers. All three go on describing the order before the review, and only a load with cacheOK false repairs them.

Take an order with no review, already loaded, and a customer who submits vote 5 with the comment "Great". Under the present lines the submission succeeds, voteLiveData still holds null, and loadOrder(true) takes the branch where orderDto is non-null and cacheOK is true, so it emits the same object whose orderReview is null. With the new lines the order is fetched again before the success reaches the subscriber, so the vote becomes 5, the comment becomes "Great", and loadOrder(true) emits an order that carries the review, provided the server returns it.

The review fragment takes its view model from the activity's provider and observes both values to fill the comment input and the rating. The stored order therefore probably outlives a single visit to the screen, and a returning customer can be shown the old values first, until a new fetch finishes.

The obvious alternative is to copy the submitted OrderReviewDto into the stored order locally. I prefer asking the server again. The submitted object and the review held by an order are not necessarily the same type, and a response that arrives without an error does not prove that the review was stored exactly as sent. A fresh order is the truth in every one of those cases, and the code to get one is already here.

The refresh can go through loadOrder(false), which keeps the missing-id check in one place. I chain it onto the submission rather than starting it on the side. A detached request would need its own subscription and its own cleanup, and the caller could see success while the values are still old. The cost is that the response reaches the caller only after one more request has finished or failed, which is a visible change in timing and worth accepting.

That extra request must never turn an accepted review into an error, because the customer would be invited to send it again. So when the refresh fails I log the exception and return the original response. A failed submission keeps its present behaviour: it is logged, the error reaches the subscriber, and no refresh is attempted because flatMap never runs.

A failed refresh leaves a second problem, since the old order is still stored and loadOrder(true) would go on trusting it. Clearing orderLiveData would solve that but would blank the comment and vote on screen. Instead I count successful submissions in reviewVersion and remember in orderVersion which count the stored order belongs to. The cached order is used only when the two are equal, so after a failed refresh the old values stay visible while the next load goes to the server.

The same numbers settle a race. Suppose a load begins while reviewVersion is 0 and is slow. The customer submits, reviewVersion becomes 1, and the refresh stores an order with orderVersion 1. When the slow response then arrives, the present logic would overwrite the good order with the one lacking a review. In the new storeOrder, 0 is less than 1, so the late order is dropped and the stored one is emitted in its place.

The comparison has to be strict and has to be made against orderVersion, not reviewVersion. Two ordinary loads with no submission between them both carry 0, and the later one must still be stored as it is today. If the refresh failed, a late order with version 0 is also stored, which does no harm: orderVersion remains 0 while reviewVersion is 1, so the cache is still not trusted.

I read reviewVersion when the fetch is built rather than when its response arrives. If someone builds a load and subscribes later, the recorded number can only be too old, and the worst outcome is one unnecessary request. Likewise, I raise the count before starting the refresh, so a caller that unsubscribes halfway still leaves the cache marked as outdated.

One window remains in loadOrderWithQuestions: the order arrives, the question request goes out, and a submission finishes with its refresh before the questions return. The answers would then come from the order captured at the start. Reading orderLiveData when the questions arrive closes that window, with the captured order as fallback for a null value. The store id and order type for the request still come from the captured order.

The raw Single types get in the way here, since the refresh maps an order to a response and the question chain needs a cast to consume one. Declaring loadOrder as Single of HistoryDetailedOrderDto and loadQuestions as Single of a question list lets the compiler check both chains. Callers that treat the result as raw or cast the order should still compile. The one order cast that stays is on the repository result, and it keeps the existing assumption about its type. I still have to check that submission responses are delivered on the main thread like order responses probably are, because the two counters are plain fields.

Tests should pin down the order of events as well as the values. After a successful submission the vote and comment match the refetched order by the time the response is emitted. With a failing refetch the response is still emitted, the old values remain, and loadOrder(true) makes a request. With a delayed first load that finishes after the refresh, the stored order keeps its review and the delayed subscriber receives it too. A failing submission should trigger no order request at all, and loadOrder(true) without any submission should still answer from the stored order.

@@ -5,7 +5,10 @@
  * opened. loadOrder caches the fetched order in orderLiveData, and commentLiveData and
  * voteLiveData are mapped from it, so both update whenever a fresh order is stored.
  * loadOrderWithQuestions chains the two fetches so the question request can use the order's store
- * id and order type.
+ * id and order type. A successful submitReview fetches the order again before it reports success,
+ * so the stored order, the comment and the vote include the new review. Orders are stored together
+ * with the number of reviews submitted before they were requested, which keeps a slow, older
+ * response from replacing a newer order.
  */
 package com.mirotra.customer.core.order.model;
 
@@ -41,10 +44,21 @@
     private static final String TAG = "OrderReviewViewModel";
 
     /**
-     * Holds the last fetched order; it starts null, so the mapped comment and vote stay null until
-     * loadOrder succeeds.
+     * Holds the newest fetched order; it starts null, so the mapped comment and vote stay null
+     * until loadOrder succeeds.
      */
     private final MutableLiveData<HistoryDetailedOrderDto> orderLiveData;
+
+    /**
+     * Number of reviews submitted successfully through this view model.
+     */
+    private int reviewVersion = 0;
+
+    /**
+     * Value of reviewVersion when the stored order was requested. While it is lower than
+     * reviewVersion, the stored order may lack the latest review and is not used as a cache.
+     */
+    private int orderVersion = 0;
 
     public final LiveData<String> commentLiveData;
     public final LiveData<Integer> voteLiveData;
@@ -66,10 +80,10 @@
 
     /**
      * Fails at once with OrderNotFoundException when no order id was passed in. Otherwise it
-     * returns the cached order only when one is stored and cacheOK is true, and fetches and stores
-     * the order in every other case.
-     */
-    public Single loadOrder(boolean cacheOK) {
+     * returns the cached order only when one is stored, cacheOK is true and no review has been
+     * submitted since that order was requested. It fetches the order in every other case.
+     */
+    public Single<HistoryDetailedOrderDto> loadOrder(boolean cacheOK) {
         final String orderId = getOrderId();
 
         if(TextUtils.isEmpty(orderId)) {
@@ -78,22 +92,45 @@
 
         final HistoryDetailedOrderDto orderDto = orderLiveData.getValue();
 
-        if(orderDto != null && cacheOK) {
+        if(orderDto != null && cacheOK && orderVersion == reviewVersion) {
             return Single.just(orderDto);
         }
 
-        final Single single = com.mirotra.customer.core.common.application.Application.getComponent().historyRepository().getHistoryOrder(orderId).map(response -> response.result);
-        final MutableLiveData<HistoryDetailedOrderDto> liveData = orderLiveData;
-
-        //noinspection ConstantConditions
-        return single.doOnSuccess(order -> liveData.setValue((HistoryDetailedOrderDto) order));
-    }
-
-    private Single loadQuestions(HistoryDetailedOrderDto orderDto) {
+        return fetchOrder(orderId);
+    }
+
+    private Single<HistoryDetailedOrderDto> fetchOrder(String orderId) {
+        // Taken before the request goes out: a review submitted later may be missing in the response.
+        final int requestVersion = reviewVersion;
+
+        return com.mirotra.customer.core.common.application.Application.getComponent().historyRepository().getHistoryOrder(orderId)
+                .map(response -> storeOrder((HistoryDetailedOrderDto) response.result, requestVersion));
+    }
+
+    /**
+     * Stores the order unless one requested after a later review is already stored, and returns
+     * the order that is stored afterwards. Example: a response requested at version 0 that arrives
+     * when orderVersion is 1 is dropped, and the stored order is returned instead.
+     */
+    private HistoryDetailedOrderDto storeOrder(HistoryDetailedOrderDto order, int requestVersion) {
+        if(requestVersion < orderVersion) {
+            return orderLiveData.getValue();
+        }
+
+        orderVersion = requestVersion;
+        orderLiveData.setValue(order);
+
+        return order;
+    }
+
+    private Single<List<OrderReviewQuestionDto>> loadQuestions(HistoryDetailedOrderDto orderDto) {
         return ApiCallHelper.fromCall(() -> ApiClients.getOrderApi()
                         .getQuestions(orderDto.store.id, orderDto.orderType.filterValue, PosAccountSession.getToken()))
                 .map(dto -> {
-                    return attachAnswersToQuestions(orderDto, (GetQuestionsResponse) dto);
+                    // A review may have been submitted while the questions were loading, so the
+                    // stored order is preferred to the one this request started from.
+                    final HistoryDetailedOrderDto storedOrder = orderLiveData.getValue();
+                    return attachAnswersToQuestions(storedOrder != null ? storedOrder : orderDto, (GetQuestionsResponse) dto);
                 });
     }
 
@@ -128,12 +165,36 @@
     }
 
     public Single<List<OrderReviewQuestionDto>> loadOrderWithQuestions(boolean cacheOK) {
-        return loadOrder(cacheOK).flatMap(order -> loadQuestions((HistoryDetailedOrderDto) order));
-    }
-
+        return loadOrder(cacheOK).flatMap(this::loadQuestions);
+    }
+
+    /**
+     * Sends the review and, once it is accepted, fetches the order again. The response is emitted
+     * after that fetch has finished, whether it succeeded or not; a failed submission fetches
+     * nothing.
+     */
     public Single<PosBaseResponse> submitReview(OrderReviewDto review) {
         // doOnError only logs; the error still reaches the subscriber.
-        return ApiCallHelper.fromCall(() -> ApiClients.getOrderApi().addReview(review, PosAccountSession.getToken())).doOnError(e -> Logger.logException((Throwable) e));
+        final Single<PosBaseResponse> submission = ApiCallHelper.fromCall(() -> ApiClients.getOrderApi().addReview(review, PosAccountSession.getToken())).doOnError(e -> Logger.logException((Throwable) e));
+
+        return submission.flatMap(this::refreshAfterSubmit);
+    }
+
+    /**
+     * Always emits the given response. When the order cannot be fetched, the old one stays in
+     * orderLiveData for display, but the raised reviewVersion makes the next loadOrder fetch again.
+     */
+    private Single<PosBaseResponse> refreshAfterSubmit(PosBaseResponse response) {
+        // Raised first, so the stored order counts as outdated even if the refresh never finishes.
+        reviewVersion++;
+
+        return loadOrder(false)
+                .map(order -> response)
+                .onErrorReturn(e -> {
+                    // The review is already accepted; a failed refresh must not look like a failed submission.
+                    Logger.logException(e);
+                    return response;
+                });
     }
 
     public String getOrderId() {
